Whenever the channel list is edited and the adapter is refreshed, the news pager throws away and rebuilds every page. That includes pages whose channel is still present and unchanged. The page the user is reading reloads and loses its scroll position and loaded state, even if only some other channel was added, removed or moved.

After a refresh, a page whose channel is still in the list and still backed by the same page object should stay as it is, just at its new place. Only pages whose channel is gone, or whose page has been replaced, should be rebuilt.

The adapter gives the ViewPager one page per category. In `instantiateItem` it looks up the category's `BasePage2` in `pagerMap`, calls `createView()`, adds the view to the container and returns the view as the key object. `destroyItem` removes that view again. `getItemPosition` always returns `POSITION_NONE`, with a comment saying every page is recreated when the data set changes.

That last part causes the problem. On `notifyDataSetChanged()` the ViewPager asks `getItemPosition` about every live key object. Because every answer is `POSITION_NONE`, each current view is destroyed and then instantiated again. Instantiating again calls `createView()` once more, as the comment in `instantiateItem` notes, so each visible page gets a brand-new view. The caller builds the adapter from a `pagers` map and a `channelCategories` list, probably mutates them when channels change, and then refreshes. Every such refresh tears down the page under the user's finger.

The adapter cannot currently give a better answer because the key object is a bare `View`. Once a view has been handed out, nothing records which category or which page it came from. The fix is to remember that at instantiation time and forget it at destruction. I do this with two identity-keyed maps, `View` to `Category` and `View` to `BasePage2`. `View` does not override `equals`, so a `HashMap` keyed by view behaves by identity, which matches what `isViewFromObject` already assumes.

With that record, `getItemPosition` can answer properly. If the view is unknown, it returns `POSITION_NONE`. If its category is no longer in `categories` (`indexOf` gives -1), it returns `POSITION_NONE`. If `pagerMap` now maps that category to a different `BasePage2` than the one that built the view, it also returns `POSITION_NONE`, because the old view belongs to a page object the caller has replaced. Otherwise it returns the category's current index. The ViewPager then keeps the existing view and only moves it. `indexOf` uses `Category.equals`, which agrees with how `pagerMap` is already keyed by `Category`.

I considered a different key object instead of the view, such as returning the `BasePage2` or the `Category` from `instantiateItem`. That would change `isViewFromObject` and `destroyItem`, and it would break if two positions ever produced equal keys. Keeping the view as the key leaves those two methods' contracts unchanged and adds only bookkeeping. I also considered keeping `POSITION_NONE` and having pages restore their own state, but that would push the work onto every `BasePage2` subclass for something the adapter can decide itself.

Here is an example. Take `categories` as [A, B, C] with B current at position 1, and the caller removes A and refreshes. Today all three views get `POSITION_NONE` and are destroyed. Then `createView()` runs again for B at position 0 and for C at position 1, and B's view is new. With the change, A's view gets -1 from `indexOf` and so `POSITION_NONE`. B's view gets 0 and C's view gets 1, both with unchanged pages. Only A's view is destroyed, and B keeps its view at its new position. In a second example, the caller keeps [A, B] but puts a new `BasePage2` into the map for B. B's view then no longer matches `pagerMap.get(B)`, so it is rebuilt, while A's view stays at 0.

For edge cases, `destroyItem` must drop both entries, or the maps would pin removed views and their pages in memory. Every route by which the ViewPager discards a view, whether scrolling out of the offscreen limit or a `POSITION_NONE` answer, goes through `destroyItem`, so that is enough. If the same category appeared twice in the list, `indexOf` would report the first index for both views. A channel list probably never holds duplicates, and `pagerMap` could not hold two pages for one category anyway. `getPageTitle` and `getCount` still read `categories` directly, so titles and counts follow the list as before.

Nothing the caller passes in changes. The constructor signature, `getIconResId`, `isViewFromObject` and the title logic stay as they are. The comment on `getItemPosition` has to be rewritten, since it would otherwise claim every page is recreated. `instantiateItem` now holds the looked-up category in a local so the same object is both used for the map lookup and recorded.

A test should set up an adapter over [A, B, C], instantiate all three positions, remove A from the list and check that `getItemPosition` gives `POSITION_NONE` for A's view, 0 for B's view and 1 for C's view. A second case should replace B's page in the map and expect `POSITION_NONE` for B's view. A third should check that after `destroyItem` the same view is reported as `POSITION_NONE`.

@@ -15,6 +15,7 @@
 import com.quabemex.dianjing.ui.customview.viewpagerindicator.IconPagerAdapter;
 import com.quabemex.dianjing.ui.page.leftpage.BasePage2;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,12 @@
      */
     private Map<Category,BasePage2> pagerMap;
     private List<Category> categories;
+    /**
+     * Category and page behind every view handed to the ViewPager, so that getItemPosition
+     * can keep views whose channel is still shown and rebuild only the stale ones.
+     */
+    private Map<View, Category> viewCategories = new HashMap<View, Category>();
+    private Map<View, BasePage2> viewPages = new HashMap<View, BasePage2>();
 
     @Override
     public int getIconResId(int index) {
@@ -49,18 +56,25 @@
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        BasePage2 pager = pagerMap.get(categories.get(position));
+        Category category = categories.get(position);
+        BasePage2 pager = pagerMap.get(category);
         // createView is called again each time the ViewPager instantiates this position.
         View view = pager.createView();
 
         container.addView(view);
+        // Remember where the view came from for getItemPosition
+        viewCategories.put(view, category);
+        viewPages.put(view, pager);
         // The view itself is the key object, which is why isViewFromObject compares by identity.
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View view = (View) object;
+        container.removeView(view);
+        viewCategories.remove(view);
+        viewPages.remove(view);
     }
 
     @Override
@@ -71,7 +85,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Recreate every page when the data set changes
-        return POSITION_NONE;
+        Category category = viewCategories.get(object);
+        if (category == null) {
+            return POSITION_NONE;
+        }
+        int index = categories.indexOf(category);
+        if (index < 0 || pagerMap.get(category) != viewPages.get(object)) {
+            // The channel was removed or its page replaced: rebuild this view
+            return POSITION_NONE;
+        }
+        // The channel is still shown by the same page: keep the view, at its new position
+        return index;
     }
 }
